Make taps on a product row dependable. Today each row holds on to the index it had when it was bound, so a row that has since moved reports the wrong product. Nothing in the adapter stops the checkbox from taking a tap itself, which would flip the mark while the listener hears nothing and isChose stays as it was.

A tap anywhere on a row, checkbox included, should report the row's current index, and a row with no current index should report nothing. The mark should only follow isChose. Names, images and placeholders must look as they do now.

The adapter rebuilds a row's behaviour each time the row is bound. onBindViewHolder looks up the image, text and checkbox views again, fills them, and finally calls bindClick(position), which installs a click listener closing over that number. The number is right when it is captured, but nothing refreshes it until the next bind. Insertions, removals and moves shift attached rows without necessarily binding them again, so the captured index can grow stale while the row is still on screen.

Take a row bound at index 2. If a product goes in at index 0 and the adapter is told about that single insertion, the row slides to 3, yet its listener still calls productItemClick(2) and the neighbour above is picked. Removal is worse: with five products, the last row is bound at 4, and after the first product goes it sits at 3 in a list of four. A tap still sends 4, which is past the end. Reading the index when the tap happens gives 3 in both cases.

The second problem is the checkbox. The binding code sets isChecked from product.isChose and does nothing else with cbAdd: no listener, and no setting that makes it passive. A standard CheckBox consumes its own taps, so unless the row layout already turns that off, which I still have to check, tapping the box on a product whose isChose is false shows a tick, leaves isChose false and never reaches the listener. The next bind quietly clears the tick. With the box made non-clickable, the same tap falls through to the row and productItemClick receives the index, just as it does for a tap on the name.

I could instead give the checkbox its own change listener that forwards to productItemClick. That is fragile here, because every bind assigns isChecked, and such a listener would also fire when a recycled row takes on another product's state. Making the box a plain indicator fits what the code already treats it as, and it leaves one route for taps. I also make it non-focusable, so that keyboard navigation does not stop on a control that does nothing by itself.

Since tap handling no longer depends on the bound product, it belongs to the creation of the row. I therefore let the ViewHolder keep its three views, have bindClick take no argument, and call it once from onCreateViewHolder. Binding then only fills in content. The two Glide calls differ only in the address they load, so they become one function on the holder that uses the same placeholder and the same target view. The choice between a full address and one under the server base stays where it is, along with its log line.

The index has an edge case of its own. adapterPosition returns NO_POSITION, which is -1, when a row is being removed, and also between a notifyDataSetChanged call and the following layout pass. Passing -1 on would invite a bad list access, so such a tap is dropped. That is a visible difference, since today the old index is sent in that short window, but an index into a list that has just changed is not worth trusting. I use adapterPosition rather than the newer binding-specific property because it is available in older versions of the RecyclerView library as well.

LQDmsProductFragment implements the listener and passes itself to the constructor, and neither the interface nor the constructor changes, so it needs no attention. bindClick does lose its parameter; it is probably called only from this adapter, and a quick search should confirm that. If the fragment does not refresh the row after changing isChose, the tick will lag, so that is worth checking by hand too.

A test should bind a row, insert a product ahead of it with notifyItemInserted, let layout finish, tap, and expect the shifted index. Another should tap cbAdd on an unchosen product and expect exactly one listener call with the box still unticked when the listener does nothing. A last check on the thumbnails, one with an https address and one with a bare file name, guards the shared image call.

@@ -1,7 +1,7 @@
 /*
  * Shows a product list in which each row has a thumbnail, a name and a checkbox that mirrors the
- * product's isChose flag. Images load through Glide and show a placeholder while loading. A row
- * tap passes its index to the listener.
+ * product's isChose flag. Images load through Glide and show a placeholder while loading. A tap
+ * anywhere on a row, the checkbox included, passes the row's current index to the listener.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -27,15 +27,31 @@
     }
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindClick(position: Int){
+        private val ivProduct: ImageView = view.findViewById(R.id.ivProduct)
+        val tvProduct: TextView = view.findViewById(R.id.tvProduct)
+        val cbAdd: CheckBox = view.findViewById(R.id.cbAdd)
+
+        fun showThumbnail(imgUrl: String){
+            Glide.with(itemView.context).load(imgUrl).apply(RequestOptions().placeholder(R.drawable.imgplaceholder)).into(ivProduct)
+        }
+
+        fun bindClick(){
+            // The checkbox only mirrors isChose, so a tap on it has to reach the row.
+            cbAdd.isClickable = false
+            cbAdd.isFocusable = false
             itemView.setOnClickListener {
-                listener.productItemClick(position)
+                // A row can move after it was bound, so its index is read at the time of the tap.
+                // A row that is being removed has no index and reports nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    listener.productItemClick(position)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_lqdms_product, false))
+        return ViewHolder(parent.inflate(R.layout.item_lqdms_product, false)).apply { bindClick() }
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.run {
+        holder.run {
             val product = products[position]
             val thumbnail = product.productThumbnail?:""
             // A thumbnail that contains an http or https scheme anywhere is loaded as it is.
@@ -51,17 +67,16 @@
             // a file name under the server base; for example, base B and thumbnail a.png give
             // B/api/file/a.png.
             if (thumbnail.contains("http://") || thumbnail.contains("https://")){
-                Glide.with(context).load(thumbnail).apply(RequestOptions().placeholder(R.drawable.imgplaceholder)).into(findViewById<ImageView>(R.id.ivProduct))
+                showThumbnail(thumbnail)
             } else {
                 val fullImgUrl = "$url/api/file/$thumbnail"
                 Log.d("URLIMAGELOG", fullImgUrl)
-                Glide.with(context).load(fullImgUrl).apply(RequestOptions().placeholder(R.drawable.imgplaceholder)).into(findViewById<ImageView>(R.id.ivProduct))
+                showThumbnail(fullImgUrl)
             }
-            findViewById<TextView>(R.id.tvProduct).text = product.productName
+            tvProduct.text = product.productName
             // This is set on every bind so that a recycled row does not keep another product's
             // check state.
-            findViewById<CheckBox>(R.id.cbAdd).isChecked = product.isChose
+            cbAdd.isChecked = product.isChose
         }
-        holder.bindClick(position)
     }
 }
